Blurring a bitmap that has transparent areas darkens the visible pixels next to them. The averages give a fully transparent pixel the same say as an opaque one, so its usually black colour bleeds into the picture and leaves a dark fringe around icons, cut-outs and rounded corners. Pixels should influence the blurred colour only as far as they are visible, and fully transparent ones not at all. Each pixel must keep its own alpha, and fully opaque images must come out exactly as they do today. Partly transparent images will look different, which is intended.

The blur unpacks red, green and blue from each packed pixel and never looks at the top byte while averaging. Alpha appears only at the end, where the vertical loop masks `pix[yi]` with `0xff000000` and puts the averaged colour beside it. So the window treats every pixel as equally visible, whatever its alpha is.

That goes wrong because of what a transparent pixel contains. `getPixels` gives non-premultiplied colours, and in an ordinary premultiplied bitmap a fully transparent pixel reads as plain 0, which means black with alpha 0. Nobody sees that black, yet it enters `rsum`, `gsum` and `bsum` with the full triangular weight. An opaque pixel near a cut-out keeps its alpha and receives a colour dragged towards black, which shows as a dark fringe.

A small case shows it. Take a radius of 1, so the weights are 1, 2, 1 and `divSum2` is 4, and a bitmap two pixels wide and one high: an opaque pixel with red 200, then a fully transparent pixel. At x=0 the clamped window reads 200, 200, 0, the sum is 600, and the table gives 150. The vertical pass sees 150 repeated and leaves it there. The visible pixel falls from 200 to 150 although nothing visible is darker than 200.

The right average is the sum of colour times alpha times weight, divided by the sum of alpha times weight. I store each colour in the window already multiplied by its alpha, add alpha as a fourth value in each entry, and run the same in, out and total sums for it. In the example the red sum becomes 51000 times 3, which is 153000, and the alpha sum is 765, so the quotient is 200. The transparent neighbour no longer has a say.

The vertical pass needs the same weighting, so the horizontal pass has to hand over how visible each averaged pixel was. I keep that in a `pixA` array, and store the colours in `pixR`, `pixG` and `pixB` multiplied by it. The vertical loads can then copy those arrays as they do now, with one more value for alpha. In the example `pixA` at x=0 is 768 divided by 4, which is 192, and red is stored as 38400. Vertically that gives 153600 over 768, again 200.

A simpler route would be to premultiply once, divide the sums by `divSum2` through the existing table and undo the multiplication at the very end. I reject it because of precision. At radius 10 an isolated opaque pixel would have a mean alpha of 23 after the first pass and 2 after the second, so a colour rebuilt from such small integers could take only a few levels. Since the pixel keeps its full alpha, that error would be plainly visible. Dividing by the alpha sum in each pass keeps the colour in its normal range throughout.

The mean alpha needs care as well. With plain truncation, a lone pixel of alpha 5 at radius 10 gives 55 divided by 121, which is 0, and the second pass would forget it. I round up instead, so any window containing something visible passes on at least 1. An all-opaque window still gives exactly 255, because the amount added before the division is one less than the divisor. The rounding slightly favours very faint pixels, which I accept.

The alpha sum can be zero when the whole window is transparent, so both divisions need a condition. In the horizontal pass the arrays simply keep their initial zeros. In the vertical pass the colour becomes 0. That cannot blacken a visible pixel: a pixel with any alpha contributes to its own window in the first pass, rounding up keeps that contribution, and the vertical sum at its position is then positive. Only pixels whose own alpha is 0 reach that case.

Opaque images must not shift by even one level. With alpha 255 everywhere, the numerator and denominator both carry a factor of 255, and integer division of the two equals the old division by `divSum2`. For an opaque row of 200 and 100 at radius 1, the present sum at x=0 is 700 and the result is 175. The new sums are 178500 and 1020, which also give 175. The stored alpha is a constant 255, so the same argument carries through the vertical pass.

The products are larger than before, up to 65025 for each entry. Multiplied by the total weight, that passes the range of an int from a radius of 181 upwards, so I make the running sums long. The window entries and the pixel arrays still fit in ints. The lookup table has to go, because the divisor now depends on the pixels in the window and no longer only on the radius. I pay for real divisions and one more array the size of the image, and I save a table that grows with the square of the radius.

Callers get the same signature and the same alpha as before, since the final mask on `pix[yi]` stays. What they notice is the colour of images with transparency. Semi-transparent pixels count in proportion too: an opaque black pixel beside white at alpha 51 turns to 63 today at radius 1, and to 15 with the weighting.

A test should pin the two-pixel example, expecting red 200 and alpha 255 at x=0, with alpha 0 still at x=1. It should compare an opaque image with values taken from the present behaviour, and check that a fully transparent bitmap stays fully transparent without a division by zero. A single faint pixel at radius 10 keeping its colour guards the rounding, and turning the cases on their side covers the vertical pass. A radius above 180 on a small bright bitmap would guard the wider sums.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a stack blur. Each colour channel is averaged over a triangular window of
  * 2r+1 pixels, first along every row and then along every column. Running sums keep the cost per
- * pixel the same whatever the radius. The horizontal pass writes into separate R, G and B arrays,
+ * pixel the same whatever the radius. Colours are weighted by alpha, so transparent pixels add
+ * nothing to their neighbours. The horizontal pass writes into separate R, G, B and A arrays,
  * and the vertical pass reads them and writes the final pixels, keeping each pixel's original
  * alpha. The work is done on a mutable copy, which is returned.
  */
@@ -33,25 +34,20 @@
         int pixR[] = new int[wh];
         int pixG[] = new int[wh];
         int pixB[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int pixA[] = new int[wh];
+        int x, y, i, p, yp, yi, yw;
+        // Colours are multiplied by alpha (up to 255*255), so their sums need long at large radii.
+        long rsum, gsum, bsum, asum;
         int edgeIndex[] = new int[Math.max(w, h)];
         // divSum is r+1, and divSum2 = (r+1)^2 is the total of the triangular weights r+1-|i|. For
         // r=10 this is 121.
         int divSum = (wide + 1) >> 1;
         int divSum2 = divSum * divSum;
-        // 除法查找表：dv[i] = i / divSum2
-        int dv[] = new int[256 * divSum2];
-        // The table covers every possible weighted sum. The largest is 255*divSum2, for example
-        // 255*121=30855 when r=10, which is below the 30976 entries, so dv[sum] always stays in
-        // range.
-        for (i = 0; i < 256 * divSum2; i++) {
-            dv[i] = (i / divSum2);
-        }
         yw = yi = 0;
 
-        // Ring buffer of wide RGB entries holding the current window, with stackpointer marking
-        // its centre.
-        int[][] stack = new int[wide][3];
+        // Ring buffer of wide entries holding the current window, with stackpointer marking its
+        // centre. Each entry is R, G and B multiplied by alpha, followed by alpha itself.
+        int[][] stack = new int[wide][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -59,81 +55,99 @@
         int r1 = r + 1;
         // The out sums total the left half including the centre, whose weights shrink as the
         // window moves. The in sums total the right half, whose weights grow.
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        long routsum, goutsum, boutsum, aoutsum;
+        long rinsum, ginsum, binsum, ainsum;
 
         for (y = 0; y < h; y++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // Seeds the window for x=0 and clamps indices to 0..wm, so edge pixels repeat. For
             // r=2, positions -2..2 read pixels 0,0,0,1,2 with weights 1,2,3,2,1.
             for (i = -r; i <= r; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + r];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
+                sir[0] = ((p & 0xff0000) >> 16) * sir[3];
+                sir[1] = ((p & 0x00ff00) >> 8) * sir[3];
+                sir[2] = (p & 0x0000ff) * sir[3];
                 rbs1 = r1 - Math.abs(i);
                 rsum += sir[0] * rbs1;
                 gsum += sir[1] * rbs1;
                 bsum += sir[2] * rbs1;
+                asum += sir[3] * rbs1;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = r;
             for (x = 0; x < w; x++) {
-                // Divides each weighted sum by divSum2 through the lookup table.
-                pixR[yi] = dv[rsum];
-                pixG[yi] = dv[gsum];
-                pixB[yi] = dv[bsum];
+                // Divides each colour sum by the alpha sum, so only visible pixels count. The mean
+                // alpha rounds up, so a faint pixel is not lost before the vertical pass. A fully
+                // transparent window leaves zeros.
+                if (asum > 0) {
+                    pixA[yi] = (int) ((asum + divSum2 - 1) / divSum2);
+                    pixR[yi] = (int) (rsum / asum) * pixA[yi];
+                    pixG[yi] = (int) (gsum / asum) * pixA[yi];
+                    pixB[yi] = (int) (bsum / asum) * pixA[yi];
+                }
                 // Subtracting the out sums lowers every left-half weight by one; the oldest entry
                 // then leaves the window.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackstart = stackpointer - r + wide;
                 sir = stack[stackstart % wide];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (y == 0) {
                     // edgeIndex depends only on x, so it is filled on the first row and reused for
                     // every later row.
                     edgeIndex[x] = Math.min(x + r + 1, wm);
                 }
                 p = pix[yw + edgeIndex[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
+                sir[0] = ((p & 0xff0000) >> 16) * sir[3];
+                sir[1] = ((p & 0x00ff00) >> 8) * sir[3];
+                sir[2] = (p & 0x0000ff) * sir[3];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 // The new right-edge pixel joins the in sums, and adding them raises every
                 // right-half weight by one.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % wide;
                 // The entry now at the centre moves from the in half to the out half.
                 sir = stack[(stackpointer) % wide];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += w;
         }
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // yp starts r rows above the top, and max(0, yp) clamps those rows to row 0.
             yp = -r * w;
             for (i = -r; i <= r; i++) {
@@ -142,18 +156,22 @@
                 sir[0] = pixR[yi];
                 sir[1] = pixG[yi];
                 sir[2] = pixB[yi];
+                sir[3] = pixA[yi];
                 rbs1 = r1 - Math.abs(i);
                 rsum += pixR[yi] * rbs1;
                 gsum += pixG[yi] * rbs1;
                 bsum += pixB[yi] * rbs1;
+                asum += pixA[yi] * rbs1;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // Stops advancing past the last row, so an image shorter than the radius repeats
                 // its bottom row.
@@ -164,16 +182,23 @@
             yi = x;
             stackpointer = r;
             for (y = 0; y < h; y++) {
+                // asum is 0 only where the whole window, this pixel included, is transparent.
+                int rgb = 0;
+                if (asum > 0) {
+                    rgb = ( (int) (rsum / asum) << 16 ) | ( (int) (gsum / asum) << 8 ) | (int) (bsum / asum);
+                }
                 // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = ( 0xff000000 & pix[yi] ) | ( dv[rsum] << 16 ) | ( dv[gsum] << 8 ) | dv[bsum];
+                pix[yi] = ( 0xff000000 & pix[yi] ) | rgb;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackstart = stackpointer - r + wide;
                 sir = stack[stackstart % wide];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // In this pass edgeIndex holds row offsets (row*w), filled on the first column
                     // and reused for the others.
@@ -183,20 +208,25 @@
                 sir[0] = pixR[p];
                 sir[1] = pixG[p];
                 sir[2] = pixB[p];
+                sir[3] = pixA[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % wide;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi += w;
             }
         }
